When the topic fails to load, the screen gives no sign of it. On first open it stays blank. When a past topic is picked, the old topic simply stays on screen. A logged-in user can still press "参与讨论" before any topic has loaded, which opens the comment writer without a topic id. The user should be told when a topic fetch fails, and should not be sent to write a comment on no topic.

Today getTopic handles failure in two places. These are onError and the branch where the response or its getC() is null. Both do one thing: set topicId back to shownTopicId. That keeps later paging and the comment button on the topic that is shown, but nothing reaches the user. On a first open with no network, shownTopicId is still "", so the title and content stay empty and no comments load. After picking a past topic, the previous header stays up, so the user may think the pick worked. The btn_comment branch only checks MyApplication.isLogined and then passes topicId to WriteCommentsActivity. When no topic has ever loaded, that id is "". The writer probably cannot post a topic comment with it, so the user only finds out after typing.

I want one place that handles a failed topic fetch. A private helper placed just before getTopic restores topicId from shownTopicId, as both branches do now, and shows a short Toast. The message depends on whether anything is on screen. If shownTopicId is empty, the text is "话题加载失败，请稍后重试". Otherwise it is "话题加载失败，仍显示当前话题", because the old topic really is still displayed. Both callback branches call the helper instead of repeating the assignment, so they cannot drift apart. The callbacks already set TextViews in onResponse, so they run on the main thread, and a Toast there is safe. The helper is a method of the activity, so it can pass this as the context.

For the button, I add a check inside the logged-in branch. If shownTopicId is empty, it shows "话题尚未加载，无法参与讨论" and does not start the writer. Not-logged-in users still go to LoginActivity as before. I considered having the button retry getTopic. But a retry can overlap a first fetch that is still in flight, and two onResponse calls would each run reloadComments, which could append page 1 twice. A message alone avoids that. The check uses shownTopicId rather than topicId, because topicId holds a requested but unconfirmed id while a past-topic fetch is running. shownTopicId is empty only when nothing has ever loaded.

Two examples. First, topic "17" is shown and the user picks "42", but the request fails. Today topicId goes back to "17" and nothing is said. With the change, topicId still goes back to "17", and the toast says the current topic is still shown. Second, a first open fails. Today the screen is blank, and a logged-in tap opens the writer with topicId "". With the change, the failure toast appears, and the tap shows the not-loaded message and stays on the page.

The change needs a new import of android.widget.Toast. The comment-paging errors already go through loadMoreFail, so they stay as they are. A Robolectric test in TopicsTest could make the topic request fail, then assert the latest toast text with ShadowToast. It could also assert that clicking btn_comment while logged in starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallerio.box.R;
@@ -88,6 +89,11 @@
                 break;
             case R.id.btn_comment:
                 if (MyApplication.isLogined) {
+                    if (shownTopicId.isEmpty()) {
+                        // No topic has loaded yet, so there is no topic id to comment on.
+                        Toast.makeText(this, "话题尚未加载，无法参与讨论", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // No "gid" extra: WriteCommentsActivity then posts a topic comment.
                     startActivityForResult(new Intent(this, WriteCommentsActivity.class).putExtra("topicId", topicId), REQUEST_COMMENT);
                 } else {
@@ -110,19 +116,28 @@
         }
     }
 
+    /**
+     * A topic fetch failed or came back without a topic. Falls back to the shown topic so that
+     * the comment button and later comment loads do not use an id whose topic never loaded, and
+     * tells the user, since the header and comments stay as they were.
+     */
+    private void onTopicFailed() {
+        topicId = shownTopicId;
+        Toast.makeText(this, shownTopicId.isEmpty() ? "话题加载失败，请稍后重试" : "话题加载失败，仍显示当前话题",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void getTopic() {
         NetWork.getInstance().getTopicDetail("1", topicId, new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Falls back to the shown topic so that the comment button and later comment loads
-                // do not use an id whose topic never loaded.
-                topicId = shownTopicId;
+                onTopicFailed();
             }
 
             @Override
             public void onResponse(TopicResult response) {
                 if (response == null || response.getC() == null) {
-                    topicId = shownTopicId;
+                    onTopicFailed();
                     return;
                 }
                 // The server's id replaces the requested value; when topicId was empty, this is
